The status bar spacer comes out the wrong size on several devices, and bad style values pass silently. On versions before 19 the window is left alone, so the system already keeps room for the bar, yet GRADIENT_BLUE and PLAIN_WHITE still add a band of full bar height below it. When the platform reports no status_bar_height, the spacer shrinks to 0 while content is drawn behind the bar. A style outside the four constants sets nothing and gives no warning. Each case should get a sensible spacer height, and an unknown style should fail at once.

setStatusBarStyle has two jobs. It sets the window up so content can be drawn behind the status bar, and it sizes the spacer view status_bar_view_id so the activity's own content starts below the bar. The window part depends on the platform version. On API 21 and up the window gets LAYOUT_FULLSCREEN and LAYOUT_STABLE with a transparent bar colour. On API 19 and 20 it gets FLAG_TRANSLUCENT_STATUS. Below 19 nothing changes. The spacer part does not look at the version at all. It reads the platform's status_bar_height dimen, falls back to 0 when the identifier is missing, and lets the switch pick a colour. PLAIN_GRAY forces the height to 0.

That gives three weak spots, and each one can be seen in the method itself. First, below API 19 the window is not changed, so the content view already starts under the real status bar. A spacer of full bar height then adds a second band of the same height. For GRADIENT_BLUE the band is blue, for PLAIN_WHITE it is white, and for GRADIENT_WHITE it is whatever the layout sets. Second, the fallback of 0 is only harmless on a device where the content is not laid out behind the bar. On API 19 and up it is laid out there, so a missing dimen makes the toolbar slide under the status bar icons. Third, the switch quietly accepts any int. A value such as 5 keeps full height and sets no colour. Since YoumiTaskDetailActivity already passes a raw 0 and not the named constant, an int typed wrong in the same way would go unnoticed.

For the first problem, the method has to remember which window branch ran. I want a local flag, set true in the API 21 and API 19 branches and false in a new else branch. It reports whether content is drawn behind the bar. When it is false, the spacer height is 0 no matter which style is asked for. Colours are still applied as they are today. With height 0 the colour simply shows nowhere. This way the switch does not need a second version check, and the dark icons call stays where it is.

There is another option the code seems to invite: change the window on every version so the spacer is always needed. Below 19 there is no translucent status flag to use, and this method already chose to leave those windows alone. Matching the spacer to that choice is the smaller and more honest fix.

For the second problem, I move the dimen lookup into a small private helper that returns the bar height in pixels. If the identifier exists and getDimensionPixelSize gives a positive value, that value is used as today. If the identifier is 0, or the size comes back as 0, the helper returns 24dp converted through TypedValue.applyDimension with the activity's display metrics and then rounded. 24dp is the usual status bar height on phones, so it is a reasonable guess when the platform gives nothing. That needs one new import, android.util.TypedValue. I keep the 24 in a private constant and do not scatter it inline. I keep the original Chinese comment next to the resource check, because the check itself does not change.

The helper is only called when content sits behind the bar. So the fallback never turns a correct 0 on an old device into a wrong 24dp. The PLAIN_GRAY case still sets the height to 0 after the helper runs, so that style keeps taking no room on every version.

For the third problem, I check the style at the very top of the method, before anything is done to the window. Anything outside GRADIENT_WHITE, GRADIENT_BLUE, PLAIN_WHITE and PLAIN_GRAY throws IllegalArgumentException, and the message includes the bad value. Checking before the window calls matters. Otherwise a bad value would leave the window in fullscreen-layout mode with the spacer not updated. The check lives in a private static helper with a fall-through switch over the four constants. If a fifth constant is added later, the place to update it is obvious.

I thought about mapping unknown values to GRADIENT_WHITE, which is what they do now in effect. But that only writes the silent behaviour into law. The values come from code, not from users or saved data. A fast failure during development is more useful than a status bar that looks slightly wrong. The callers I know of all pass valid values: onCreate passes PLAIN_GRAY, YoumiWebActivity passes PLAIN_WHITE, YoumiOffersWallActivity passes GRADIENT_BLUE, and YoumiTaskDetailActivity passes 0, which is GRADIENT_BLUE. None of them changes behaviour. This is still a change a caller would notice, so the task states it openly.

With the check in place, the default branch of the colour switch can no longer be reached. I keep it so the switch stays complete, and I add a comment saying why it does nothing. The old comment said GRADIENT_WHITE and unknown values keep the height. That is no longer true for unknown values, so I rewrite it. The new version names the API level the blue example assumes, and says older versions get height 0. The Javadoc on StatusBarStyle said the constants mattered only to the switch. Now they also decide what the method accepts, so that sentence needs fixing too.

Some concrete values. Take a device on API 21 or later with density 2.0 whose framework has no status_bar_height dimen. Today GRADIENT_BLUE gives resourceId 0, so statusBarHeight is 0. The blue spacer collapses, and the offers wall header is drawn under the clock. After the change, the helper returns Math.round(24 × 2.0), which is 48 pixels. The spacer is 48 pixels tall and blue, with dark icons. Now take a device below API 19. Today PLAIN_WHITE sets the spacer to the dimen height under a status bar the system already reserved, so there are two bands. After the change it is 0, and the content starts right under the real bar. A call with style 5 throws IllegalArgumentException with the message "Unknown status bar style: 5". Today it sets a full-height spacer with no colour change.

Some edge cases I checked. If the dimen exists and reports a positive size, the API 19 and later path behaves exactly as before for all four styles. PLAIN_GRAY is still 0 everywhere. Calling the method a second time from initViews works as before, because the flag is worked out again on every call from the same version checks. If getDimensionPixelSize returned a negative value, the check for a positive height would also send it to the fallback, which is safer than passing a negative height to the layout params. The validation runs before findViewById, so a bad style now fails before the existing lookup of the spacer view.

A test should cover these points. On API 21 or later with a real dimen, GRADIENT_BLUE gets the dimen height, and PLAIN_GRAY still gets 0. With the dimen missing, the spacer matches 24dp at the test's density. Below API 19, every style leaves the spacer at 0. Each of the four constants is accepted. Values such as -1 and 4 throw before the window flags are touched. A Robolectric run with an SDK config per case could cover all of these.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 	 */
 	public Context activityContext;
 
+	/**
+	 * Spacer height, in dp, used when the platform reports no usable status_bar_height.
+	 */
+	private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
+
 
 	public void showNoNetworkToast() {
 		// Skips the dialog while the activity is finishing or destroyed, when it has no usable
@@ -54,34 +60,39 @@
 	}
 
 	public void setStatusBarStyle(int style) {
+		// Only the StatusBarStyle constants are meaningful; anything else is a caller bug and is
+		// rejected before the window or the spacer is touched.
+		if (!isKnownStatusBarStyle(style)) {
+			throw new IllegalArgumentException("Unknown status bar style: " + style);
+		}
 		// On API 21 and up the bar is drawn transparent with content laid out behind it. API 19
-		// and 20 use the translucent flag, and lower versions get no window change.
+		// and 20 use the translucent flag, and lower versions get no window change, so there the
+		// content already starts below the status bar.
+		boolean contentBehindStatusBar;
 		if (android.os.Build.VERSION.SDK_INT >= 21) {
+			contentBehindStatusBar = true;
 			Window window = this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);// 取消设置透明状态栏,使ContentView内容不再覆盖状态栏
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);// 需要设置这个flag contentView才能延伸到状态栏
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);// 设置状态栏颜色
 			window.setStatusBarColor(Color.TRANSPARENT);// 设置状态栏颜色使其透明
 		} else if (android.os.Build.VERSION.SDK_INT >= 19) {
+			contentBehindStatusBar = true;
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		} else {
+			contentBehindStatusBar = false;
 		}
 
 		// The spacer view must be in the content view, so this only works after onCreate has
 		// called setContentView.
 		View statusBarView = findViewById(R.id.status_bar_view_id);
 		ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-		int statusBarHeight;
-		// Looks up the platform's status_bar_height dimen; when it is missing the id is 0 and the
-		// spacer collapses to height 0.
-		int resourceId = this.getBaseContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) { // 根据资源ID获取响应的尺寸值
-			statusBarHeight = this.getBaseContext().getResources().getDimensionPixelSize(resourceId);
-		} else {
-			statusBarHeight = 0;
-		}
-		// For example, GRADIENT_BLUE gives a blue spacer of full bar height with dark icons, and
-		// PLAIN_GRAY gives dark icons with height 0. GRADIENT_WHITE and unknown values keep the
-		// height and change no colors.
+		// Without a window change the system already reserves the bar, so a spacer would leave a
+		// second band of the same height below it.
+		int statusBarHeight = contentBehindStatusBar ? getStatusBarHeight() : 0;
+		// For example, on API 19 and up GRADIENT_BLUE gives a blue spacer of full bar height with
+		// dark icons, and PLAIN_GRAY gives dark icons with height 0. GRADIENT_WHITE keeps the
+		// height and changes no colors. Below API 19 every style gets height 0.
 		switch (style) {
 			case StatusBarStyle.GRADIENT_WHITE:
 				break;
@@ -99,10 +110,37 @@
 				statusBarHeight = 0;
 				break;
 			default:
+				// Unreachable: unknown styles are rejected at the top of this method.
 				break;
 		}
 		layoutParams.height = statusBarHeight;
 		statusBarView.setLayoutParams(layoutParams);
+	}
+
+	private int getStatusBarHeight() {
+		// Looks up the platform's status_bar_height dimen. When it is missing or reports no
+		// height, a default height is used instead: the content is laid out behind the bar, so a
+		// spacer of 0 would let it slide under the status bar icons.
+		int resourceId = this.getBaseContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) { // 根据资源ID获取响应的尺寸值
+			int height = this.getBaseContext().getResources().getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+	}
+
+	private static boolean isKnownStatusBarStyle(int style) {
+		switch (style) {
+			case StatusBarStyle.GRADIENT_WHITE:
+			case StatusBarStyle.GRADIENT_BLUE:
+			case StatusBarStyle.PLAIN_WHITE:
+			case StatusBarStyle.PLAIN_GRAY:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void showToast(int resId) {
@@ -145,7 +183,8 @@
 	public abstract void loadContent();
 
 	/**
-	 * Constants passed to setStatusBarStyle; they matter only to its switch.
+	 * Constants passed to setStatusBarStyle; any other value is rejected with
+	 * IllegalArgumentException.
 	 */
 	public interface StatusBarStyle {
 		/**
